The retail lookup test decides which of its two new records is which by the size of their ids, taking the larger id to be the record saved last. Nothing in a lookup promises that, so a correct lookup can fail. The test also opens pages only for that one record, so a view or edit page that ignores the id it is given and always shows the newest record passes. Each id should be tied to the save that made it, and both records' pages should show their own text, before and after the update.

The check for one lookup saves two records, one with the text ending in a and one ending in b, and only then reads the list again. It takes away the ids that were there before and is left with a set of two. From that set alone it cannot tell which id came from which save, so it falls back on order: the set is sorted by numeric value, the smaller id becomes first, the larger becomes second, and second is expected to carry the b text. The comment above those lines says as much.

That expectation is about how ids are handed out, not about the lookup under test. The ids probably do rise in most setups, which is why the assumption is easy to live with. But the test exists to say whether a lookup saves, lists, shows, updates and removes, and none of those depends on a later record having a larger number. A test that can blame a correct page for that is wrong in itself.

Take a row whose list already holds id 40. Suppose the a save gets 42 and the b save gets 41. The present lines compute the set 41, 42 and make second 42. They collect the view and edit links of 42, open them, and demand the b text. The page rightly shows the a text, so assertTrue fails with that link as its message, and the reader goes looking for a fault in a page that has none. With the id taken from each save, first is 42 and second is 41, and each record is compared with the text it was really given.

The second weakness follows from the same lines. Only the links of second are opened, and when ids rise, second is also the newest record. Say a is 41 and b is 42, and the view page ignores its id parameter and always shows the last record saved. The present loop opens only 42, finds the b text and passes. If the page of 41 is opened as well and must show the a text, it comes back with b alone and the check fails, as it should. Opening only the newest record is the one choice that hides this kind of fault.

The fix for the first problem is to find each id straight after its own save. A small helper, add, reads the ids on the list, performs one save, reads the ids again and subtracts. Exactly one id must remain, and that id is returned. The caller then holds first for the a text and second for the b text by construction, whatever the numbers are.

I considered keeping the two saves together and working out the pairing afterwards, for instance by opening each new id's pages and seeing which text they contain. That would use the very pages under test to decide what they ought to show. A page that shows the wrong record would then steer the pairing rather than fail it. Reading the list between the saves needs only the remove and delete links, which the test already trusts for finding new ids.

For the second problem, a helper named shows takes a record's id and its expected text, collects the view and edit links from the list page, and requires each linked page to contain the text. It keeps the present demand that at least one such link exists. I do not want to require both kinds of link, since some lookups may offer only one of them, and that still has to be checked row by row. I also leave out any demand that the other record's text be absent, because an edit page may probably print the whole list beside its form, and that would be legitimate.

The update deserves the same treatment. Today, after the record is saved again under its id with the c text, only the list is read: a and c must be present and b must be gone. That stays exactly as it is. What it does not cover is the record's own pages, which could still show old text, or the first record's pages, which could have changed along with the second. Calling shows for second with c and for first with a closes that gap with the same helper.

No existing demand gets weaker. Two new ids for two saves becomes one new id for each save, which is stricter about where they come from. If the second save were to replace the first record instead of adding one, the old count would come out as one and fail. In the new form the subtraction after the second save would still give one id, but shows for first then finds no link on the list and fails on the empty set. The removal loop still runs over second and then first, and needs nothing new.

With the pairing settled by the saves, the numeric comparator in ids has no job left. It is there only so that the larger id comes last, and its comment explains it that way. Keeping it would suggest that the order still matters, so I use a plain TreeSet, as links does, and say in the comment that the order means nothing. Subtracting and looking up ids work on the digit strings just the same. The Iterator import goes too, since the two next calls on the shared set were what needed it, and the opening comment has to describe the new sequence.

The cost is more reading of list pages. The part from the first save to the update check reads the list three times per row now, and it will read it nine times: twice in each add, once in each of the four shows calls, and once after the update. I could pass page text around to save a few of these, but a helper that reads the current list by itself is harder to misuse, and stale HTML is the last thing I want in a test about what a save changes. These are in-process MockMvc requests, so I accept it.

Since this is itself a test, what it should pin down is the pairing: each id belongs to one save, and that id's pages carry that save's text. One consequence is worth expecting. A lookup whose pages do ignore the id will begin to fail here, and that would be a real fault in the lookup, not a reason to relax the check. The failure message will be the link that was opened, as it is today, so the faulty page is named directly.

@@ -1,10 +1,10 @@
 /*
  * Runs every retail and consumer lookup in ROWS through its real pages in one signed-in MockMvc
- * session. For each row, check() reads the list, saves two records with fresh text and finds the
- * two new ids by comparing the remove/delete links before and after. It then opens the view and
- * edit links of the later id, saves that id again with new text, and removes both records. ids()
- * and links() pull ids and hrefs out of the HTML with regular expressions, and page() and save()
- * fail the test when the status is not the one each call needs.
+ * session. For each row, check() saves two records with fresh text, and add() finds each new id by
+ * comparing the remove/delete links before and after its own save. shows() opens the view and edit
+ * links of both records, before and after the second is saved again with new text, and then both
+ * are removed. ids() and links() pull ids and hrefs out of the HTML with regular expressions, and
+ * page() and save() fail the test when the status is not the one each call needs.
  */
 package com.miterex.retail.lookup;
 
@@ -17,7 +17,6 @@
 
 import com.miterex.SignIn;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -110,38 +109,25 @@
 		// nanoTime makes a text unlikely to be on the page already, and the suffixes a, b and c
 		// tell the three saves apart, e.g. "t123456a".
 		String text = "t" + System.nanoTime();
-		// Ids already listed are taken first so that older records do not count as new.
-		Set<String> before = ids(page(s, list), param);
+		// Each record is added on its own, so its id is known from its save and not guessed from
+		// the order of the ids.
 		// A plain replace, not String.format, so only the %s marker changes and the rest of the
 		// form is sent as written.
-		save(s, save, form.replace("%s", text + "a"));
-		save(s, save, form.replace("%s", text + "b"));
-		String page = page(s, list);
-		// Subtracting the earlier ids leaves only what the two saves added, and exactly 2 means
-		// each save made one record.
-		Set<String> added = ids(page, param);
-		added.removeAll(before);
-		assertEquals(list, 2, added.size());
-		// The set is ordered by numeric value, so first is the smaller new id and second the
-		// larger. The checks below expect the larger one to be the record saved with text "b".
-		Iterator<String> it = added.iterator();
-		String first = it.next();
-		String second = it.next();
-		// "view|edit" is used as a regex alternation, so both kinds of link to the second record
-		// are collected.
-		Set<String> shown = links(page, "view|edit", param, second);
-		assertFalse(list, shown.isEmpty());
-		for (String link : shown) {
-			// Each view or edit page of that record must show its saved text.
-			assertTrue(link, page(s, link).contains(text + "b"));
-		}
+		String first = add(s, list, save, param, form.replace("%s", text + "a"));
+		String second = add(s, list, save, param, form.replace("%s", text + "b"));
+		// Both are opened, so a page that ignores its id and shows only the newest record fails.
+		shows(s, list, param, first, text + "a");
+		shows(s, list, param, second, text + "b");
 		// Putting the id field first makes the save update that record, e.g.
 		// "accountTypeId=42&name=t123456c&status=true".
 		save(s, save, idField + "=" + second + "&" + form.replace("%s", text + "c"));
-		page = page(s, list);
+		String page = page(s, list);
 		// a is still shown, c replaces b, and b is gone, so the save with an id changed the record
 		// instead of adding one.
 		assertTrue(list, page.contains(text + "a") && page.contains(text + "c") && !page.contains(text + "b"));
+		// The new text must be on the second record's own pages, and the first must keep its text.
+		shows(s, list, param, second, text + "c");
+		shows(s, list, param, first, text + "a");
 		// The list is read again before each removal, because the remove link has to be found on
 		// the current page.
 		for (String id : new String[] {second, first}) {
@@ -153,6 +139,33 @@
 	}
 
 	/**
+	 * Saves one new record with the given form and returns its id, which is the only id on the
+	 * list page that was not there before the save.
+	 */
+	private String add(MockHttpSession s, String list, String save, String param, String form) throws Exception {
+		// Ids already listed are taken first so that older records do not count as new.
+		Set<String> before = ids(page(s, list), param);
+		save(s, save, form);
+		Set<String> added = ids(page(s, list), param);
+		added.removeAll(before);
+		assertEquals(list, 1, added.size());
+		return added.iterator().next();
+	}
+
+	/**
+	 * Opens every view and edit link that the list page has for the record. There must be at least
+	 * one, and each page must show the text.
+	 */
+	private void shows(MockHttpSession s, String list, String param, String id, String text) throws Exception {
+		// "view|edit" is used as a regex alternation, so both kinds of link are collected.
+		Set<String> shown = links(page(s, list), "view|edit", param, id);
+		assertFalse(list, shown.isEmpty());
+		for (String link : shown) {
+			assertTrue(link, page(s, link).contains(text));
+		}
+	}
+
+	/**
 	 * Posts the form string as the body unchanged, so values must already be URL-encoded. The
 	 * texts used here are letters and digits, which need no encoding. A save must answer with a
 	 * redirect.
@@ -170,11 +183,11 @@
 	}
 
 	/**
-	 * Reads record ids from the remove/delete links of a list page. The numeric comparator orders
-	 * "9" before "10", where string order would put "10" first.
+	 * Reads record ids from the remove/delete links of a list page. The order of the set says
+	 * nothing about which record was saved first.
 	 */
 	private static Set<String> ids(String page, String param) {
-		Set<String> ids = new TreeSet<>((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+		Set<String> ids = new TreeSet<>();
 		// For param "pid" this matches text such as remove?pid=17" and takes 17. The closing quote
 		// makes the whole number match.
 		Matcher m = Pattern.compile("(remove|delete)\\?" + param + "=(\\d+)\"").matcher(page);
